Both tests in LastReadBooksTest end by checking that a tap opens EpubReader on the first book, but they cannot prove that the tap did it. They read the next queued started activity, and anything started earlier in setup or in the test would be taken as the tap's result. If the tap starts nothing, the test fails with a NullPointerException instead of a clear assertion. The list tap also passes a fixed row id rather than the adapter's own. The tap checks should only pass when the tap itself opens the right book, and fail with a readable message otherwise.

Each test ends the same way. It performs a tap, asks `shadowOf(app).getNextStartedActivity()` for an intent, and asserts on that intent's component and its `epubFile` extra. The widget test taps the title with `title.performClick()`. The list test calls `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`. Neither test looks at the started-activity queue before the tap.

`getNextStartedActivity` pops the oldest intent from a queue that collects everything started through the application since the test began. A lot runs before the tap. There are two full reader sessions in setup, and in the widget test a third `read(first)`. Each one brings an EpubReader up, posts work, tears it down and idles the looper. If any of that probably starts an activity through the application context, the intent is still waiting in the queue when the test taps. If that intent happens to be an EpubReader intent for first.epub, the assertions pass even when the tap is broken. The test cannot tell a leftover from a real result, and that gap is the bug.

The opposite case is handled poorly too. If the tap starts nothing and the queue is empty, `open` is null. The next line then throws a NullPointerException from `open.getComponent()`. Take a widget whose click intent was never wired. Today that run ends in an NPE deep in the test body. With the fix it fails with "the tap started no activity". If a stale EpubReader intent for first.epub sits in the queue, today the test passes. With the fix that intent is drained before the tap, so the same run fails.

I want one helper that both tests use, so the two tap checks cannot drift apart. It takes the book and the tap as a `Runnable`. First it drains the queue by calling `getNextStartedActivity` until it returns null. Then it runs the tap, idles the main looper so a handler that posts its `startActivity` still counts, and fetches the intent. It asserts with `assertNotNull` and a message, then keeps the two existing `assertEquals` checks on the class name and the `epubFile` extra. The method body adds only `assertNotNull` and the `Runnable`'s `run` to the calls the file already makes. The one new import is `assertNotNull`.

I considered simply adding `assertNotNull` in each test. That fixes the NPE but not the leftover problem, and it keeps two copies of the same block. I also considered clearing the queue right after setup. That would miss whatever `read(first)` inside the widget test starts, because that read comes after setup. Draining right before the tap is the only point that covers both tests. I do not check that nothing else is started after the intent. The header only promises that a tap starts EpubReader with the first book's path, and a stricter count could fail for reasons unrelated to which book opens.

The list tap has a smaller flaw of the same kind. It passes position 1 and a hard-coded id of 1. A real click hands the listener the adapter's id for that row. If LastReadBooksView's listener probably looks up the book by id, the test is exercising a call no user can make. Passing `list.getAdapter().getItemId(1)` makes the simulated click match a real one. For an adapter that uses positions as ids the value is still 1, so nothing changes there. For an id-backed adapter it becomes the row's real id. The existing comment that row 1 is First Book stays true and is extended to say where the id comes from.

The widget test's tap becomes `() -> title.performClick()`. The boolean result is discarded, which Java allows for a `Runnable` lambda. Both `title` and `list` are effectively final locals, so the lambdas compile. The title, row-text and count assertions before the taps stay exactly as they are. The book-path and component checks stay too, now inside the helper with `book` in place of `first`. No check is loosened.

The part that matters most is the drain. Without it, a passing test says nothing about the tap. The null assertion and the real row id make a failing tap fail clearly, and make the passing tap one that a user could actually perform.

@@ -10,6 +10,7 @@
 package org.britelin.epubreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,7 @@
 		TextView title = widget.findViewById(R.id.last_read_book_widget_book_title);
 		assertEquals("First Book", title.getText().toString());
 
-		title.performClick();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(EpubReader.class.getName(), open.getComponent().getClassName());
-		assertEquals(first.getPath(), open.getStringExtra("epubFile"));
+		assertOpens(first, () -> title.performClick());
 	}
 
 	@Test
@@ -117,11 +115,28 @@
 		assertEquals("Second Book", text(list, 0));
 		assertEquals("First Book", text(list, 1));
 
-		// Row 1 is First Book, because rows run newest first.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// Row 1 is First Book, because rows run newest first; the click carries the adapter's own
+		// id for that row, as a real tap would.
+		assertOpens(first, () -> list.performItemClick(list.getAdapter().getView(1, null, list), 1,
+				list.getAdapter().getItemId(1)));
+	}
+
+	/**
+	 * Runs the tap and checks that the tap itself started EpubReader on the book. Activities
+	 * started before it, for instance while the books were read, are dropped from the queue first,
+	 * so a leftover intent cannot stand in for the tap's own. The idle after the tap runs anything
+	 * the click handler posted.
+	 */
+	private void assertOpens(File book, Runnable tap) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drop intents started before the tap
+		}
+		tap.run();
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap started no activity", open);
 		assertEquals(EpubReader.class.getName(), open.getComponent().getClassName());
-		assertEquals(first.getPath(), open.getStringExtra("epubFile"));
+		assertEquals(book.getPath(), open.getStringExtra("epubFile"));
 	}
 
 	private static String text(ListView list, int position) {
